The wish list gets out of date in two ways. When a removal event takes away the last coupon, the list stays visible but blank, and the "no wishes" message never appears. The coupons are also read from the store only once, when the view is built. Coupons added or removed on another screen, such as the coupon details screen, stay missing or stale after the user comes back. The screen should show the store's current wishes every time it returns to the front, and show the empty message whenever nothing is left.

Right now the fragment reads `store.getWishes().getWishList()` exactly once, inside `onCreateView`. From that list it either builds a `CouponAdapter` and makes the `RecyclerView` visible, or hides the recycler and shows `emptyResult`. After that the only thing that changes the screen is a type-3 `MessageEvent`, which `removeCoupon` handles. `removeCoupon` takes the row out of `adapter.getCoupons()` and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, coupons.size())`.

That design has two gaps, both about which state the screen is in.

The first gap is the empty case after a removal. The recycler-or-emptyResult decision is made only when the view is first built. Suppose the wish list holds one coupon and an event with type 3 arrives for it, with a matching group id. Today `indexOf` gives 0, the coupon is removed, and the calls are `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`. The recycler stays `VISIBLE` with no rows, and `emptyResult` stays `GONE`. The user sees a toolbar over a blank area rather than the empty message the layout already provides.

The second gap is freshness. A tapped row starts the coupon details activity. Whatever the user does there to their wishes, nothing re-reads the store when the fragment comes back to the front. Removals posted as events do arrive, because the registration lasts until `onDestroyView`. Any other change does not, because this class reacts only to type 3. Suppose the list showed two coupons and the store holds three by the time the user returns. The fragment still shows two until its view is destroyed and rebuilt.

I want one place that decides what is shown for a given list, and I want it called every time the fragment resumes. `onResume` always follows `onCreateView` and runs again whenever the user comes back from another activity, so it fits naturally. I will move the recycler-or-empty branch out of `onCreateView` into a small `showWishes(List<Coupon>)`. `onCreateView` keeps the binding, the locale setup, the layout manager, creating the `DataManager`, the registration and the analytics call. `onResume` will call `showWishes(store.getWishes().getWishList())`. Reading in both places would only do the same work twice on first display, so the read moves to `onResume` alone.

The empty branch becomes a separate `showEmpty()`, so `removeCoupon` can call it too. It sets `adapter` to null, detaches the adapter from the recycler, hides the recycler and shows `emptyResult`. Clearing `adapter` matters. The existing guard in `removeCoupon` already treats a null adapter as "nothing to remove" and returns -1, so a late event after the last row is gone still does nothing. In `removeCoupon`, after the row is removed, I check `coupons.isEmpty()`. If the list is empty I switch to the empty state. Otherwise I keep the two existing notify calls exactly as they are, along with their worked example. In the one-coupon case above, the screen now shows `emptyResult` instead of an empty list.

The click handler is an anonymous `CampaignActionListener` created inline in `onCreateView`. Since adapters will now be built in `showWishes` on every resume, I will turn it into a field and pass that one instance to each adapter. Its body does not change: it casts the item to `Coupon`, puts it under "coupon" as a Parcelable and starts `CouponDetails`. `getActivity()` and `startActivity` are resolved when the row is tapped, not when the fragment is constructed, so a field initializer is safe.

One alternative the code suggests is to reuse the existing adapter on resume: clear `adapter.getCoupons()`, add the fresh coupons and notify a data-set change. I am rejecting it because the adapter is built straight from the list the store returns. `getCoupons()` is therefore quite possibly the same object a fresh `getWishList()` hands back, and clearing it would wipe the data I am about to copy in. Building a new `CouponAdapter` avoids that aliasing question and matches what `onCreateView` does today. The cost is that the recycler probably scrolls back to the top after returning from another screen. That is acceptable for a list the user just left, and probably changed.

Nothing changes about what the store itself holds. The coupons list is still passed to the adapter as it is, with no copy, so `removeCoupon` still edits the same list object it edits today. Whatever that implies for the `DataManager` stays the same.

Event ordering needs care. Registration stays where it is, at the end of `onCreateView`, but the adapter no longer exists at that moment; it is built a moment later in `onResume`. An event delivered in between finds `adapter == null`, so `removeCoupon` ignores it. The read in `onResume` then reflects the store, which the poster of the event has presumably already updated. The comment above the `register` call promises that the views and the adapter are ready, so it has to change to say the views are ready and explain the null-adapter window. The comment above `prog.setVisibility(View.GONE)` says the wishes are read "just below", which will no longer be true. The file header, which says `onCreateView` builds the adapter, needs the same correction.

As a guard in `onResume`, I return early if `getView()` or `store` is null. Neither should happen for a fragment whose `onCreateView` returned a view. The guard only keeps the method from throwing if the fragment is ever used without one.

I am leaving the `==` group-id comparison, the removal order and the notify arguments untouched. They belong to how a row is matched, not to which state the screen shows.

A test should cover four cases. First, one wish and then a matching type-3 event should leave `emptyResult` visible, the recycler gone and `adapter` null, and a second identical event should change nothing. Second, three wishes and removing the middle one should still produce `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, with the recycler visible. Third, a store that gains a coupon while the fragment is paused should show it after `onResume`. Fourth, a store that becomes empty while paused should show `emptyResult` on resume.

@@ -1,9 +1,11 @@
 /*
  * Lists the coupons held in the DataManager wishes. A tapped row opens the coupon-details
- * activity, and a type-3 MessageEvent on the EventBus removes a row. onCreateView binds the views,
- * then builds a CouponAdapter or shows emptyResult, then registers with the default EventBus.
+ * activity, and a type-3 MessageEvent on the EventBus removes a row. onCreateView binds the views
+ * and registers with the default EventBus; onResume reads the wishes again and builds a fresh
+ * CouponAdapter or shows emptyResult, so changes made on other screens appear on return.
  * onDestroyView unregisters, so events arrive only while the view exists. removeCoupon edits the
- * adapter's own list in place and notifies the RecyclerView.
+ * adapter's own list in place and notifies the RecyclerView, and switches to emptyResult once the
+ * last row is gone.
  */
 package com.lannonix.blaan2.ui.fragments.wish;
 
@@ -54,6 +56,21 @@
 
     private DataManager store;
     CouponAdapter adapter;
+    // Shared by every adapter showWishes builds: a tapped row opens the coupon-details activity.
+    private final CampaignActionListener openCouponListener = new CampaignActionListener() {
+        @Override
+        public void onItemClick(Object item) {
+            // The tapped item arrives as Object and is treated as a Coupon.
+            Coupon coupon = (Coupon) item;
+            Bundle bundle = new Bundle();
+            // Passed as a Parcelable under "coupon", the key this package's CouponDetails
+            // fragment also reads.
+            bundle.putParcelable("coupon", coupon);
+            Intent intent = new Intent(getActivity(), com.lannonix.blaan2.ui.activities.CouponDetails.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    };
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -62,43 +79,32 @@
         EventBus.getDefault().unregister(this);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the wishes each time the fragment comes back to the front, so coupons added or
+        // removed while another screen was on top (CouponDetails, for instance) are shown.
+        if (getView() == null || store == null) {
+            return;
+        }
+        showWishes(store.getWishes().getWishList());
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prefs = getActivity().getSharedPreferences(getString(R.string.pref_file), MODE_PRIVATE);
         DeviceUtils.setLocale(getContext(),prefs.getString("lang", "FR"));
         View rootView = inflater.inflate(R.layout.layout_wishlist, container, false);
         ButterKnife.bind(this, rootView);
-        // Hidden at once, since the wishes are read synchronously just below.
+        // Hidden at once, since onResume reads the wishes synchronously.
         prog.setVisibility(View.GONE);
         toolbar.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         store=new DataManager();
-        List<Coupon> coupons = store.getWishes().getWishList();
-        // A null or empty list shows emptyResult and leaves adapter null; removeCoupon then has
-        // no row to remove.
-        if(coupons !=null && coupons.size()>0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyResult.setVisibility(View.GONE);
-            adapter = new CouponAdapter(getContext(), coupons, true, new CampaignActionListener() {
-                @Override
-                public void onItemClick(Object item) {
-                    // The tapped item arrives as Object and is treated as a Coupon.
-                    Coupon coupon = (Coupon) item;
-                    Bundle bundle = new Bundle();
-                    // Passed as a Parcelable under "coupon", the key this package's CouponDetails
-                    // fragment also reads.
-                    bundle.putParcelable("coupon", coupon);
-                    Intent intent = new Intent(getActivity(), com.lannonix.blaan2.ui.activities.CouponDetails.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-            mRecyclerView.setAdapter(adapter);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-            emptyResult.setVisibility(View.VISIBLE);
-        }
-        // Registering last means onMessageEvent never runs before the views and adapter are set
-        // up. EventBus needs a @Subscribe method on the class, which onMessageEvent supplies.
+        // The rows are filled by onResume, which always follows onCreateView and runs again each
+        // time the user comes back to this screen.
+        // Registering last means onMessageEvent never runs before the views are set up. Until
+        // onResume builds the adapter it is null, so removeCoupon ignores the event and the store
+        // read in onResume decides what is shown. EventBus needs a @Subscribe method on the
+        // class, which onMessageEvent supplies.
         EventBus.getDefault().register(this);
         Analytics.track();
         return rootView;
@@ -128,12 +134,40 @@
             // compared with ==.
             if(c.getGroupCouponId()==coupon.getGroupCouponId()) {
                 coupons.remove(position);
-                adapter.notifyItemRemoved(position);
-                // Rows from the removed position onward are rebound, with the new list size as the
-                // count. For example, removing position 1 from 4 rows calls notifyItemRemoved(1)
-                // and then notifyItemRangeChanged(1, 3).
-                adapter.notifyItemRangeChanged(position, coupons.size());
+                if (coupons.isEmpty()) {
+                    // The last wish is gone: show emptyResult instead of a blank list.
+                    showEmpty();
+                } else {
+                    adapter.notifyItemRemoved(position);
+                    // Rows from the removed position onward are rebound, with the new list size as
+                    // the count. For example, removing position 1 from 4 rows calls
+                    // notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3).
+                    adapter.notifyItemRangeChanged(position, coupons.size());
+                }
             }
         }
     }
+    /**
+     * Shows the given coupons, or emptyResult when the list is null or empty. A fresh CouponAdapter
+     * is built each time so the rows always match the list just read from the store.
+     */
+    private void showWishes(List<Coupon> coupons) {
+        if(coupons !=null && coupons.size()>0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyResult.setVisibility(View.GONE);
+            adapter = new CouponAdapter(getContext(), coupons, true, openCouponListener);
+            mRecyclerView.setAdapter(adapter);
+        }else{
+            showEmpty();
+        }
+    }
+    /**
+     * Switches to emptyResult and leaves adapter null; removeCoupon then has no row to remove.
+     */
+    private void showEmpty() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        mRecyclerView.setVisibility(View.GONE);
+        emptyResult.setVisibility(View.VISIBLE);
+    }
 }
